The four request methods of the phone binding presenter (bind, change, send code and merge check) each repeat the same steps to package their parameters and submit them. Only the parameter key and the logic class differ, but a reader has to compare four near-identical bodies to see that, and a slip in any one of them would misroute a single request without a compile error. Have the packaging described in one place, so that each method states only what is particular to it. Every request must carry exactly the same keys and values as today, and callers must notice nothing.

Each of bindPhone, isNeedMerge, modifyPhone and sendCode does the same four things today. It creates a Bundle, puts its params in under a key of its own, puts the name of a logic class in under "request_logic", and passes the Bundle to requestData. Two things vary between them: the parameter key and the logic class. The rest is copied text, and the copies hide how little each method really decides.

The weak spot is the string "request_logic". It is typed out in four bodies, and the compiler checks none of them. A typo in one would leave that request without the entry that names its logic, while the other three kept working. The same goes for the way the class name is obtained: each body calls getName() by itself, and the file's opening comment says handleReply dispatches on that same logic name. The convention should therefore be written once.

I want one private method that takes the logic class, the parameter key and the params, and does the four steps. I call it requestWithParams. Each public method then becomes a single call that reads as a statement of what is sent: sendCode, for example, passes SendCodeLogic.class, "send_code_param" and its params. The public signatures stay as they are, with their @Override annotations and parameter types.

The first argument is a Class<?> and not a String. If the method took a string, every caller would still have to write getName(), and one could pass a simple name or a hand-typed one by mistake. With a class the conversion happens in one spot, and a misspelt logic class fails to compile. The wildcard is enough, because the method needs nothing from the class except its name.

For the params I use the type Parcelable. All four param objects already go to putParcelable, which accepts a Parcelable, so each of them must be one already. That calls for an import of android.os.Parcelable next to the Bundle import. A generic type parameter would add nothing, since the value is only stored and never handed back.

A smaller step would be a constant for "request_logic" with the four bodies left alone. It would remove the risk of a typo but keep the four-step sequence in four copies, so the difference between the methods would stay just as buried. Once the sequence lives in one method, the literal occurs once in the code and a constant has little left to do. I also leave the four parameter keys as literals at their call sites, because each is used there only once and is exactly the detail a reader looks for.

Take bindPhone with some params object p. Under the present lines the Bundle holds p under "bind_phone_param" and the fully qualified name of BindPhoneLogic under "request_logic", and then goes to requestData. Under the new lines the call passes BindPhoneLogic.class, "bind_phone_param" and p, and requestWithParams makes the same two puts in the same order before the same requestData call. For isNeedMerge the pair is "is_need_merge" with the params and "request_logic" with the name of RequestIsNeedMergeLogic, before and after. That key has no "_param" suffix, unlike the other three, and I keep it as it stands: the logic class probably reads it by that exact text, so tidying it would break the request.

A null params object behaves as it does now. The present bodies put it into the Bundle without looking at it, and the shared method does the same, so no new check or exception appears. A fresh Bundle is still created for every call, so two requests made in quick succession cannot overwrite each other's entries. The activity that holds this presenter keeps the type and the methods it already relies on.

The opening comment has to change too. It says that each of the four request methods builds a Bundle and then calls requestData, which stops being true once they delegate. I reword that sentence to say that the methods name their logic class and key while requestWithParams fills the Bundle, and I keep what it says about replies, errors, start and stop. The reply side I leave alone: each request type has its own success callback there, and folding those together is a different question from how a request is packaged.

A test worth having would capture the Bundle given to requestData for each of the four methods. It should check that the params object sits under that method's key and that "request_logic" equals getName() of the expected class. The main thing that can now go wrong is a mismatched pair at a call site, such as the change-phone key passed with SendCodeLogic, and four such checks would catch it. One of them should pin "is_need_merge" literally, since that is the key most likely to be made uniform by someone later.

@@ -1,15 +1,17 @@
 /*
  * Drives phone binding, phone changing, verification-code sending and the account-merge check for
- * one view. Each of the four request methods builds a Bundle that holds its parameters under its
- * own key and the logic class name under "request_logic", then calls requestData. handleReply
- * dispatches on that logic name, so each request type maps to one success callback. Failures go
- * through handleError, tagged with the same class. start and stop only call onStart and onStop,
- * and this presenter never calls setPresenter on the view.
+ * one view. Each of the four request methods names only its logic class and the key for its
+ * parameters; requestWithParams fills the Bundle, with the logic class name under
+ * "request_logic", and calls requestData. handleReply dispatches on that logic name, so each
+ * request type maps to one success callback. Failures go through handleError, tagged with the
+ * same class. start and stop only call onStart and onStop, and this presenter never calls
+ * setPresenter on the view.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -38,10 +40,7 @@
 
     @Override
     public void bindPhone(BindPhoneParams params) {
-        Bundle data = new Bundle();
-        data.putParcelable("bind_phone_param", params);
-        data.putString("request_logic", BindPhoneLogic.class.getName());
-        requestData(data);
+        requestWithParams(BindPhoneLogic.class, "bind_phone_param", params);
     }
 
     /**
@@ -82,10 +81,7 @@
      */
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
-        Bundle data = new Bundle();
-        data.putParcelable("is_need_merge", params);
-        data.putString("request_logic", RequestIsNeedMergeLogic.class.getName());
-        requestData(data);
+        requestWithParams(RequestIsNeedMergeLogic.class, "is_need_merge", params);
     }
 
     /**
@@ -94,10 +90,7 @@
      */
     @Override
     public void modifyPhone(ChangePhoneParams params) {
-        Bundle data = new Bundle();
-        data.putParcelable("change_phone_param", params);
-        data.putString("request_logic", ChangePhoneLogic.class.getName());
-        requestData(data);
+        requestWithParams(ChangePhoneLogic.class, "change_phone_param", params);
     }
 
     /**
@@ -106,9 +99,17 @@
      */
     @Override
     public void sendCode(SendCodeParams params) {
+        requestWithParams(SendCodeLogic.class, "send_code_param", params);
+    }
+
+    /**
+     * Submits one request. The params go into the Bundle under paramKey, and the full name of the
+     * logic class goes under "request_logic"; handleReply matches replies against that name.
+     */
+    private void requestWithParams(Class<?> logic, String paramKey, Parcelable params) {
         Bundle data = new Bundle();
-        data.putParcelable("send_code_param", params);
-        data.putString("request_logic", SendCodeLogic.class.getName());
+        data.putParcelable(paramKey, params);
+        data.putString("request_logic", logic.getName());
         requestData(data);
     }
 
